The number input dialog can restrict how long an entry is and how many decimals it has, but not how large or small the number may be. A screen that needs a quantity from 1 to 100 still receives 0 or 250 and must reject it afterwards. Callers should be able to give an inclusive range through `setValueRange`, with either side left open and a minimum above the maximum rejected. Keys that would pass the maximum are refused, out-of-range numbers cannot be confirmed, and the user is told why. The negative button, and dialogs without a range, behave as before.

The dialog's checks are all about the shape of the text. The header comment names them: length, leading zero, single dot and decimal digits. None of them looks at the number the text stands for. On confirm, once the field is not empty, its content goes straight to the listener. So a caller who wants a quantity between 1 and 100 can only find out that the number is unusable after the dialog has already reported it.

The length limit is a poor substitute. Three characters admit 100, but they admit 999 as well, and the decimal point also takes up a character. A lower bound cannot be expressed by length at all, because 0 and 1 are equally long. What is missing is a rule on the value itself, and the dialog is the right home for it because it already owns the other input rules and the confirm step.

The two bounds need different treatment. Typed digits are added on the right, so a number typed above the maximum can never come back down by typing further digits, and refusing that key immediately costs nothing. A number below the minimum may simply be unfinished: with a minimum of 12, the user has to pass through 1. The minimum therefore belongs only on the confirm step, while the maximum is checked on each key and again on confirm.

The second maximum check is not redundant. Text can reach the field without passing through `appendInput`, a preset being the obvious case, and a preset of 150 under a maximum of 100 would otherwise be confirmed untouched. I leave such a preset on display and refuse it at the button. Silently changing a value the caller asked to show would be harder to understand than a message saying which numbers are accepted.

In `appendInput` the present branches each write to the field themselves. Putting a maximum check beside every write would repeat it four times, so I let the branches only work out the next text and do one check and one write at the end. The branches that drop a key still return early. The decimal condition turns into its opposite with an early return, so the same digits are accepted as now.

Take a maximum of 100 with "25" in the field and a press on 0, and assume the length rule lets the key through. Under the present lines the text has no dot and is not "0", so the plain append makes it "250", and confirm hands "250" to the listener. Under the new lines the next text is still worked out as "250", but it compares above 100, so the field stays at "25" and the range message appears.

For the lower side, take a range of 1 to 100 and a field showing "0", which is also what `getDefaultValue` returns. Today confirm only asks whether the text has at least one character, so the listener receives "0". With the range set, 0 compares below 1, the listener is not called, the text stays where it is, and the message asks for a number from 1 to 100. Pressing 7 then gives "7", which confirms normally.

Partial decimals deserve care. "100." parses as 100, so the dot is accepted at the maximum, "100.0" is accepted as well, and "100.5" is refused. A lone "." is not a number. While typing I let it stand, because ".5" may follow, but on confirm with a range set it counts as out of range. Without a range, "." still reaches the listener exactly as it does now.

I use `BigDecimal` for the bounds rather than `float`. An amount such as 0.1 has no exact binary form, and a limit that rejects its own boundary because of rounding would be a nasty surprise. `compareTo` also ignores trailing zeros, so "100.00" equals a limit of 100, which `equals` would deny. The message uses `toPlainString`, because `MessageFormat` given a number directly would apply locale grouping and could show an exponent-style limit oddly.

A refusal has to be explained. The preset setter arms a flag so that the first key press wipes the preset, which means that a first key above the maximum leaves an empty field. Without a word to the user, that would look like a fault. I show a short toast naming the limits, worded for whichever sides are set. The previous toast is cancelled first, so repeated taps on a refused key do not queue up a row of messages.

I considered reporting the refusal through `OnNumberConfirmListener` instead. Another method on that interface would break every class that implements it, and a special string would collide with the empty string that already means the negative action. Disabling the confirm button is another possibility, but it would not tell the user what is wrong, and the button's state would have to follow every path that writes text.

One setter takes both bounds, since they only make sense together: a minimum above the maximum would leave a dialog that can never be confirmed. That is a programming mistake, so it throws `IllegalArgumentException` at the call. Null opens a side, and passing null twice removes the range, which matters if a dialog is configured a second time. Both fields start as null, and in that state neither the key check nor the confirm check parses anything.

The negative action stays outside the rule, because it reports that the user declined to give a number. `confirmInput` and `appendInput` are protected, so a subclass that overrides either probably skips the matching half of the range, and any such subclass should be checked before it relies on a range. The generated view binding only assigns the view fields, and those keep their names and types. The header comment also has to mention the range, since it lists the rules.

Tests should pin the boundaries: with 1 to 100, both "1" and "100" confirm, while "0" and a preset of 150 do not reach the listener. A 0 pressed after "25" should leave "25". A minimum of 12 must still let 1 be typed. Each open side needs a case of its own, as does a lone "." with and without a range. A reversed range should throw, and a dialog with no range should still report "0" and "250".

@@ -3,8 +3,9 @@
  * keyboard turned off. Chained setters configure the title, unit, icon, limits and a preset before
  * showing. initView reads them once, fills the field and attaches a 12-cell NumberPadAdapter.
  * onItemClick turns each cell position into appendInput, a clear or deleteLastChar, and
- * appendInput enforces the length, leading-zero, single-dot and decimal-digit rules. The confirm
- * button passes the non-empty text to OnNumberConfirmListener, and the negative button passes an
+ * appendInput enforces the length, leading-zero, single-dot and decimal-digit rules, plus the
+ * maximum of an optional value range. The confirm button passes the non-empty text to
+ * OnNumberConfirmListener if it lies within that range, and the negative button passes an
  * empty string through the same callback. Dismissing after either is left to the listener.
  */
 package com.sankuai.erp.cashier.component.weidget;
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,7 @@
 import com.sankuai.erp.platform.util.PriceFormatUtil;
 import com.sankuai.erp.widget.util.DialogUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -89,6 +92,18 @@
     // 是否可以使用小数点，默认关闭
     private boolean decimalEnabled = false;
     private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Inclusive bounds for the confirmed number. Null leaves that side open, and with both null no
+     * value check runs at all.
+     */
+    @Nullable
+    private BigDecimal minValue;
+    @Nullable
+    private BigDecimal maxValue;
+    /**
+     * The last range message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast rangeToast;
     /**
      * Any negative value means no preset. initView shows presetValue only when it is zero or more,
      * and otherwise falls back to presetText.
@@ -275,7 +290,13 @@
             if (mTvInputNum.getText().length() < 1) {
                 return;
             }
-            listener.onConfirm(this, mTvInputNum.getText().toString());
+            String inputNum = mTvInputNum.getText().toString();
+            if (!isWithinRange(inputNum)) {
+                // 超出范围时提示，并保留输入内容
+                showRangeHint();
+                return;
+            }
+            listener.onConfirm(this, inputNum);
         }
     }
 
@@ -329,6 +350,8 @@
         }
 
         // 当前为0
+        // The branches only work out the next text. It is written once, after the maximum check.
+        String nextInputNum;
         if (currentInputNum.equals("0")) {
             // A lone "0" is replaced by a following digit ("0" then "5" gives "5"), a dot makes it
             // "0.", and another 0 is ignored, so leading zeros never build up.
@@ -337,10 +360,10 @@
                 return;
             } else if (content.equals(".")) {
                 // 输入小数点
-                mTvInputNum.setText(MessageFormat.format("{0}{1}", currentInputNum, content));
+                nextInputNum = MessageFormat.format("{0}{1}", currentInputNum, content);
             } else {
                 // 输入非零数字替换初始为零的情况
-                mTvInputNum.setText(content);
+                nextInputNum = content;
             }
             // 当前已存在小数点
         } else if (currentInputNum.contains(".")) {
@@ -349,18 +372,26 @@
                 return;
             }
 
-            // 小数位数未达到精度时才允许追加
-            if (currentInputNum.indexOf(".") + decimalDigits > currentInputNum.length() - 1) {
+            // 小数位数已达到精度时不再追加
+            if (currentInputNum.indexOf(".") + decimalDigits <= currentInputNum.length() - 1) {
                 // A digit is added only while fewer than decimalDigits digits follow the dot. With
-                // 2, "1.2" gives 1+2 > 2 and becomes "1.23". Then "1.23" gives 1+2 > 3, which is
-                // false, so a third decimal is dropped.
-                mTvInputNum.setText(MessageFormat.format("{0}{1}", currentInputNum, content));
-            }
+                // 2, "1.23" gives 1+2 <= 3, so a third decimal is dropped. "1.2" gives 1+2 <= 2,
+                // which is false, so it goes on to become "1.23".
+                return;
+            }
+            nextInputNum = MessageFormat.format("{0}{1}", currentInputNum, content);
         } else {
             // Plain append when there is no dot and the text is not "0". An empty field with "."
             // becomes ".", since only "0" gets the leading-zero handling.
-            mTvInputNum.setText(MessageFormat.format("{0}{1}", currentInputNum, content));
-        }
+            nextInputNum = MessageFormat.format("{0}{1}", currentInputNum, content);
+        }
+
+        // 超过最大值时提示，并保留原内容
+        if (exceedsMaxValue(nextInputNum)) {
+            showRangeHint();
+            return;
+        }
+        mTvInputNum.setText(nextInputNum);
     }
 
     /*****************************************数字获取设置方法************************************/
@@ -383,6 +414,68 @@
         return "0";
     }
 
+    /*****************************************数值范围校验****************************************/
+
+    /**
+     * 解析输入内容，不是数字时返回null
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        try {
+            // "1." and ".5" parse as they stand, a lone "." does not.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否超过最大值
+     */
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue == null) {
+            return false;
+        }
+        // Text that is not a number yet, such as a lone ".", may still become a valid one.
+        BigDecimal number = parseNumber(text);
+        return number != null && number.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * 是否在允许确认的范围内，未设置范围时始终为true
+     */
+    private boolean isWithinRange(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return false;
+        }
+        return (minValue == null || number.compareTo(minValue) >= 0)
+                && (maxValue == null || number.compareTo(maxValue) <= 0);
+    }
+
+    /**
+     * 提示允许的范围，仅在至少设置了一端时调用
+     */
+    private void showRangeHint() {
+        String message;
+        if (minValue == null) {
+            message = MessageFormat.format("请输入不大于{0}的数字", maxValue.toPlainString());
+        } else if (maxValue == null) {
+            message = MessageFormat.format("请输入不小于{0}的数字", minValue.toPlainString());
+        } else {
+            message = MessageFormat.format("请输入{0}到{1}之间的数字", minValue.toPlainString(), maxValue.toPlainString());
+        }
+
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(mTvInputNum.getContext(), message, Toast.LENGTH_SHORT);
+        rangeToast.show();
+    }
+
     /**********************************可供设值的属性**************************************/
     public CommonNumberInputDialog setTitle(String title) {
         this.title = title;
@@ -462,6 +555,25 @@
     public CommonNumberInputDialog setMaxLength(int maxLength) {
         // Limits only keypad input through appendInput, not presets or showNumber.
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置允许确认的数值范围，包含两端，默认不限制
+     *
+     * @param minValue 最小值，null表示不限制
+     * @param maxValue 最大值，null表示不限制
+     * @return 当前对话框
+     * @throws IllegalArgumentException 最小值大于最大值时抛出
+     */
+    public CommonNumberInputDialog setValueRange(@Nullable BigDecimal minValue, @Nullable BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        // The minimum is checked only on confirm, since "1" has to be typed on the way to "12". The
+        // maximum is checked on every key press as well. The negative button ignores both.
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         return this;
     }
 
